When the refund screen's detail request fails, or succeeds without any refund reasons, the user is left with an empty reason list and no way forward except leaving and reopening the screen. Submit then still asks them to choose a reason, although there is none to choose.

The reason list should say what went wrong and let the user load the details again by tapping there. That covers a network error, a missing or refused reply, and an empty reason list. In those cases submit should give the same explanation. A normal load, picking a reason and a signed-out visit should behave as they do now.

The detail request is sent at most once, from dealLogicAfterInitView, and everything the user can do on this screen depends on its outcome. A good reply fills reasons and redraws the adapter. Every other outcome leaves reasons as it is, which on a first load means empty, and nothing on the screen offers another attempt. The only way out is to go back and open the screen again.

The outcomes differ in how quiet they are. In onNetError the callback only dismisses the progress dialog. A null reply passes both branches of onComplete and also does nothing beyond that dismissal. A reply with a code other than "0" at least shows its msg, but once the toast fades the screen looks the same as in the other two cases. A reply with code "0" and a null or empty list counts as a success, yet it gives the user nothing to tick either.

Submit makes this worse. With no reason picked it shows "请选择退卡原因" and returns. That is right when reasons are on display and none is ticked. When the list is empty it is misleading, because the user is told to choose from something that does not exist, and a tap on submit can never get past that point.

So I need two things: a record of why there are no reasons, and a place to tap that loads them again. One nullable string can do the first job. I call it reloadHint. It is null before any request is sent, while a request is running or while reasons are shown, and otherwise holds a short explanation. A boolean would not be enough, because a failed load and a reply that simply offers no reasons deserve different words, and the submit toast should use the same words as the list.

For the place to tap, I use the reason list itself. A separate retry button would need a new view in the layout, and this screen already has a list with a click handler in exactly the spot where the user is looking for something. The adapter can report a single row while reloadHint is set and draw the hint in tv_reason with "，点击重试" after it. The existing item layout serves for that row, so no new resource is needed.

One tempting shortcut is to add a fake BcakCardListBean to reasons carrying the hint as its codevalue. I reject that. The click handler sets state on whatever bean is tapped, so the fake one could be ticked like a real reason and its text might end up in a refund request. Keeping the hint outside the list means reasons only ever contains what the server sent, and the adapter decides in getCount whether to show those beans or the hint row.

Another option is to make submit itself reload when there is nothing to pick. I do not like that either: a button that asks for a refund should not sometimes fetch data instead. With a hint present, submit shows the hint, and the row remains the one control that reloads. Retrying automatically on failure is also out, because a refused reply would probably be refused again and the user would only see the progress dialog flicker.

To reload, the request has to be callable from the click handler, so I move the body of dealLogicAfterInitView into loadCard and have the lifecycle method call it. The signed-in check moves with it. On a first visit without a user, the toast "用户未登录，请先登录" appears and nothing is requested, as today, and no retry row appears because the hint is still null. If the user is signed out by the time they tap retry, the same toast appears and the row stays, since the hint is only cleared after that check.

Repeated taps need some thought. The progress dialog probably blocks touches, but I would rather not depend on that. Clearing the hint before sending the request makes getCount fall back to the size of the empty reasons list, so the row is gone until a reply or an error arrives. There is then nothing to tap that could start a second load. The click handler tests the hint first and returns after calling loadCard, so the loop that sets state never runs for the retry row.

An invariant makes this safe: whenever reloadHint is set, reasons is empty. The first load starts with an empty list, a reload can only start from the hint row, and a good reply sets the hint only if reasons is still empty after being filled. For the same reason I keep the t.list null check as it is and test reasons.isEmpty() afterwards, which covers a null list and an empty one together. It also means a reload can never wipe a reason the user has already ticked.

Rows are recycled, so the adapter has to handle both directions. The hint row hides iv_check, because an empty check box beside an error message would look like a choice. A reason row therefore has to make iv_check visible again, or a view that first served as the hint would come back without its check after a successful retry. I use INVISIBLE rather than GONE so that the text keeps its position in the row. The bean is fetched only after the hint branch, since getItem(0) on an empty list would have nothing valid to return.

Take a network error on opening. Today the dialog closes, the list has zero rows, and submit shows "请选择退卡原因". Afterwards the list has one row reading "退卡信息加载失败，点击重试", and submit shows "退卡信息加载失败". If the user taps the row and the reply has code "0" with two reasons, the hint is null, the list shows those two, neither is ticked unless the server says so, and submit asks for a choice as before. For a reply with code "0", card details and a null list, the card is still shown, and the row reads "暂无退卡原因，点击重试" instead of the list being blank.

A refused reply keeps its toast: with code "1" and some msg, that msg is shown exactly as now, and the retry row appears as well. A null reply still has no msg to show, so the row is the only explanation, and the comment there has to say so. NurseDetailActivity opens this screen with a plain Intent, and nothing about that launch changes; WalletTest also reaches the screen from the detail page, and since the first request still goes out from dealLogicAfterInitView, its path should hold.

A test should pin down each way of ending up without reasons: a network error, a null reply, a code other than "0", and code "0" with a null or empty list. In each case it should check one row with the right text and the matching submit toast. It should then tap the row, check that exactly one more detail request goes out and that the row is gone while it runs, answer with two reasons, and check that both appear with visible checks and that tapping one ticks only that one. A last case should open the screen signed out and find no request and no row.

@@ -4,7 +4,8 @@
  * passed in. The reasons list is shared by the adapter, the click handler and submit: the click
  * handler keeps one bean with state true, the adapter draws a check from state, and submit reads
  * the ticked bean back. Both requests show a progress dialog and dismiss it on any reply or
- * network error.
+ * network error. When the detail request brings no reasons, the list holds one row that says why
+ * and sends the request again when tapped; that row is never part of the reasons list.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -51,6 +52,15 @@
 	 * clear and addAll rather than replaced.
 	 */
 	private List<BcakCardListBean> reasons = new ArrayList<BcakCardListBean>();
+	/** Hint for a detail request that got no usable reply. */
+	private static final String HINT_LOAD_FAILED = "退卡信息加载失败";
+	/** Hint for a good reply that offers no refund reasons. */
+	private static final String HINT_NO_REASONS = "暂无退卡原因";
+	/**
+	 * Why there are no reasons to pick, or null while they are loading or on screen. It is only
+	 * set while reasons is empty; the list then shows it as a single row that reloads on tap.
+	 */
+	private String reloadHint;
 
 	@Override
 	public void setContentLayout() {
@@ -81,6 +91,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The only row is the retry row, so there is no reason to tick.
+				if (reloadHint != null) {
+					loadCard();
+					return;
+				}
 				// Only one reason can be chosen.
 				for (int i = 0; i < reasons.size(); i++) {
 					// Sets state on every row, which clears the previous pick; tapping position 2
@@ -92,19 +107,32 @@
 		});
 	}
 
-	/** 退卡原因的一行，选中的打勾 */
+	/** 退卡原因的一行，选中的打勾；没有原因可选时只有一行重试提示 */
 	private ArrayListAdapter<BcakCardListBean> newReasonAdapter() {
 		return new ArrayListAdapter<BcakCardListBean>(this) {
+
+			@Override
+			public int getCount() {
+				// The retry row stands in for the reasons and has no bean behind it.
+				return reloadHint != null ? 1 : super.getCount();
+			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.item_back_card_reason, null);
 				}
-				BcakCardListBean bean = getItem(position);
 				TextView tv_reason = ViewHolder.get(convertView, R.id.tv_reason);
 				ImageView iv_check = ViewHolder.get(convertView, R.id.iv_check);
+				if (reloadHint != null) {
+					tv_reason.setText(reloadHint + "，点击重试");
+					iv_check.setVisibility(View.INVISIBLE);
+					return convertView;
+				}
+				BcakCardListBean bean = getItem(position);
 				tv_reason.setText(bean.codevalue);
+				// The view may have served as the retry row before, which hides the check.
+				iv_check.setVisibility(View.VISIBLE);
 				// The icon follows state on every bind, so a recycled row never keeps another
 				// reason's check.
 				iv_check.setImageResource(bean.state ? R.drawable.check_selected : R.drawable.check_default);
@@ -115,13 +143,32 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		loadCard();
+	}
+
+	/**
+	 * Redraws the list as the retry row with the given hint, or as the reasons themselves when
+	 * the hint is null.
+	 */
+	private void setReloadHint(String hint) {
+		reloadHint = hint;
+		reasonAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the card details and the refund reasons; runs when the screen opens and again on
+	 * each tap of the retry row.
+	 */
+	private void loadCard() {
 		UserInfo userInfo = softApplication.getUserInfo();
-		// Without a signed-in user nothing is requested and the card fields and reasons stay
-		// empty.
+		// Without a signed-in user nothing is requested: the card fields and reasons stay empty,
+		// and a retry row that was tapped stays where it is.
 		if (userInfo == null) {
 			showToast("用户未登录，请先登录");
 			return;
 		}
+		// The retry row goes away while the request runs, so a second tap cannot send another.
+		setReloadHint(null);
 		showProgressDialog();
 		getNetWorkDate(RequestMaker.getInstance().getBackCardRequest(userInfo.accountid, cardordersnapid),
 				new OnNetWorkComplete<BackCardResponse>() {
@@ -138,18 +185,23 @@
 							if (t.list != null) {
 								reasons.clear();
 								reasons.addAll(t.list);
-								reasonAdapter.notifyDataSetChanged();
 							}
-						} else if (t != null) {
-							// Only a reply with a non-"0" code shows its msg; a null reply shows
-							// nothing.
-							showToast(t.msg);
+							// A good reply can still leave nothing to pick from.
+							setReloadHint(reasons.isEmpty() ? HINT_NO_REASONS : null);
+						} else {
+							// Only a reply with a non-"0" code has a msg to show; a null reply
+							// is explained by the retry row alone.
+							if (t != null) {
+								showToast(t.msg);
+							}
+							setReloadHint(HINT_LOAD_FAILED);
 						}
 					}
 
 					@Override
 					public void onNetError(String errorMsg) {
 						dismissProgressDialog();
+						setReloadHint(HINT_LOAD_FAILED);
 					}
 				});
 	}
@@ -172,7 +224,8 @@
 			}
 		}
 		if (reason == null) {
-			showToast("请选择退卡原因");
+			// Asking for a choice only makes sense while there are reasons to choose from.
+			showToast(reloadHint != null ? reloadHint : "请选择退卡原因");
 			return;
 		}
 		String comment = edt_comment.getText().toString().trim();
